After a key change rollback, the calling code cannot tell what was actually put back. The rollback ends normally when the backup folder is absent and also when a single file is missing from the backup, and a failure arrives as a bare exception with no message or cause. Let a caller ask, after a rollback, which files that rollback fully restored, in the order they were restored, including when it stopped part way. Ordinary copies made outside a rollback must not show up. Existing calls, results and exceptions should stay as they are.

The rollback has several quite different outcomes that look alike from outside. Its own comment says a missing properties/Temp folder is not an error, so a call that restores nothing returns as quietly as one that restores everything. The comment on copyFile adds a second quiet case: when the source is missing, the failure is logged and the destination is left untouched, with no exception. A caller that gets control back normally therefore knows only that nothing was thrown.

The failing case is no better. Whatever goes wrong inside rollbackKeyChangeProcess is caught and replaced by new Exception() with neither message nor cause. By then some files may already be back in place and others not, and the caller has no means of finding out which. For a key change that matters, because logs and key material from different moments probably do not belong together.

One piece of information covers all three situations: the destinations that were written completely. An empty answer means nothing came back, an absent entry means that file was skipped, and after an exception the answer shows how far the rollback got. I prefer this to a list of missing files, which would be empty both when everything was restored and when there was no backup folder at all. I also leave the void return type alone, since a return value would be lost in exactly the case where an exception is thrown.

The natural place to record a file is copyFile, right after the read loop ends, because at that point every chunk has been written. An IOException while opening, reading or writing jumps to the catch block and never reaches that point, so a half-written destination is not reported as restored. The difficulty is that copyFile is public, and HandleEndToEndKeyChange also calls it directly on the same kind of object it uses for the rollback. Those copies are not rollback results. I therefore keep a rollingBack flag that is set when a rollback starts and cleared in a finally block, and copyFile records only while it is set. The finally matters because the exception path would otherwise leave the flag on and let later copies leak into the answer.

The list has to be cleared at the start of each rollback, or a second attempt would report the files of the first. It must not be cleared at the end, since the caller asks afterwards. The accessor, getRestoredFiles, returns a new ArrayList, so a caller that keeps or alters its list does not disturb the object, and a later rollback does not change a list already handed out.

Take an indicator of 7. Today the call throws the empty Exception, and that is all the caller learns. With the new lines it throws the same Exception, and getRestoredFiles gives an empty list, even if an earlier rollback on the same object had restored something. Now take a rollback that copies a 2500-byte backup file to /srv/base/properties/truststore. The loop writes 1024, 1024 and 452 bytes, as it does today, and afterwards that path is in the list. If the same backup file is absent, the copy still ends without an exception and the path is simply not there.

I report the destination path exactly as it was given to copyFile, because that is the file whose content has changed, and the paths come in copy order. The flag is a plain field, so a direct copy on another thread during a rollback would be counted. I expect one key change to run at a time, and I do not add locking for this.

A test should use a temporary directory and check the order of paths after a full restore, an empty list without a backup folder, and a missing backup file that is left out. It should also run a direct copyFile after a failed rollback and confirm that the list does not grow, which pins down the finally block. A last check is that altering the returned list leaves the next answer unchanged.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import sts.logging.STSLogging;
@@ -19,6 +21,13 @@
 public class RollBackKeyChangeProcess {
 
 	STSLogging logging = null;
+
+	// Destination paths written completely by the last rollback, in copy order.
+	private final List<String> restoredFiles = new ArrayList<String>();
+
+	// True only while rollbackKeyChangeProcess runs, because copyFile is also called directly for
+	// copies that are not part of a rollback.
+	private boolean rollingBack = false;
 
 	public RollBackKeyChangeProcess(STSLogging logging) {
 		this.logging = logging;
@@ -28,10 +37,14 @@
 	 * Each case does nothing when properties/Temp is absent, so a missing backup folder is not an
 	 * error. Any failure, including an indicator outside 1 to 5 or a RuntimeException from
 	 * copyFile, reaches the caller as a plain Exception with no message or cause. The details only
-	 * appear in the stack trace that copyFile prints.
+	 * appear in the stack trace that copyFile prints. In every case getRestoredFiles tells
+	 * afterwards which files were put back.
 	 */
 	public void rollbackKeyChangeProcess(String baseDirPath,
 			int processIndicator) throws Exception {
+		// A new rollback must not report the files of an earlier one.
+		restoredFiles.clear();
+		rollingBack = true;
 		try {
 			logging.log(this, 0, 1, "Enter in rollbackKeyChangeProcess");
 			String sourceStr = null;
@@ -181,14 +194,26 @@
 		} catch (Exception e) {
 			throw new Exception();
 
-		}
+		} finally {
+			rollingBack = false;
+		}
+	}
+
+	/**
+	 * Returns the destination paths that the last rollbackKeyChangeProcess call wrote completely,
+	 * in the order they were copied. A file missing from the backup is not listed. The list is
+	 * empty when there was no backup folder or no rollback has run, and after a failure it holds
+	 * the files restored before it. The caller gets its own copy of the list.
+	 */
+	public List<String> getRestoredFiles() {
+		return new ArrayList<String>(restoredFiles);
 	}
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1 at end of stream. The destination is
 	 * created or truncated first. A failure is rethrown as RuntimeException only when the source
 	 * exists. When the source is missing, the failure is logged and the destination is left
-	 * untouched.
+	 * untouched. A copy that completes during a rollback is recorded for getRestoredFiles.
 	 */
 	public void copyFile(String sourceFile, String destinationFile) {
 
@@ -202,6 +227,10 @@
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
+			}
+			// Reached only when the whole file was written, so a partial copy is never recorded.
+			if (rollingBack) {
+				restoredFiles.add(destinationFile);
 			}
 		}
 
